The launcher's button test only ever runs logged out, because nothing is stored under user_id there. Nothing checks that the four buttons still open their screens for a logged-in member. The test should cover both states, so that being logged in cannot quietly change where a button leads.

Today eachButtonOpensItsScreen builds one PrepareActivity with no user_id stored, so the launcher starts logged out. It taps btnShequCenter, btnShequShop, btnShequLingli and btnShequService in turn. After each tap it checks that the started intent names the paired screen, then builds that screen from the intent. The other two tests show that the launcher behaves differently once user_id is set: it makes a member request and switches btnLogin to 注销. So the buttons could take a logged-in branch too, and the suite never exercises it.

I could write a separate test that seeds user_id and repeats the loop, but that would copy the paired arrays and the loop. Any later change to the buttons would then have to be made in two places, and the index pairing the comment warns about is easy to break. Instead I run the existing loop twice over a small array of user ids. The first pass uses null, so nothing is stored and the launcher is logged out exactly as today. The second pass uses "m1", the member the server-down test already seeds. The seed is written only when the id is non-null, and only after the logged-out pass, so the first pass is unchanged. Each pass builds its own launcher, so the second one reads the stored user_id during setup.

The server stays up in this test, so the member launcher's lookup probably runs in the background while the buttons are tapped. I don't wait for it, because the point is where each tap leads, not what the label reads. Each assertEquals gets a message naming the user_id, so a failure says which pass broke. As before, each started screen is built from its intent, so a screen that fails during setup for a member also fails the test. The file's header comment describes the third test, so I reword it to say it runs logged out and then as a seeded member.

For example, tapping btnShequShop with no user_id expects PreparesActivity both today and afterwards. With user_id "m1" stored, the same tap is currently never checked. Afterwards it must also start PreparesActivity, or the test fails with the message "user_id m1".

@@ -4,8 +4,8 @@
  * "user_id" entry stored through SPUtils. One test seeds that entry and stops the server, to check
  * that a failed member lookup leaves the logged-in label in place. A second logs in through
  * LoginActivity and opens a new launcher to see the member's name. The third taps each of four
- * buttons and checks which screen starts, reading started screens from the activity shadow's queue
- * of started intents.
+ * buttons, first on a logged-out launcher and then on one seeded as a member, and checks which
+ * screen starts, reading started screens from the activity shadow's queue of started intents.
  */
 package com.brariro.activity;
 
@@ -131,19 +131,26 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachButtonOpensItsScreen() {
-        PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         // buttons[i] must open screens[i]; the two arrays are paired by index and must stay the
         // same length.
         int[] buttons = {R.id.btnShequCenter, R.id.btnShequShop, R.id.btnShequLingli, R.id.btnShequService};
         Class<?>[] screens = {ShequCenterActivity.class, PreparesActivity.class, LingliActivity.class,
                 BianmingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Tests.click(prepare.findViewById(buttons[i]));
-            Intent intent = shadowOf(prepare).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Building each started screen from its intent means an exception in that screen's
-            // setup fails the test.
-            Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup();
+        // null leaves user_id unset, so the first launcher is logged out; the second is seeded as
+        // member m1, so being logged in cannot change where a button leads.
+        for (String userId : new String[] {null, "m1"}) {
+            if (userId != null) {
+                SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", userId);
+            }
+            PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+            for (int i = 0; i < buttons.length; i++) {
+                Tests.click(prepare.findViewById(buttons[i]));
+                Intent intent = shadowOf(prepare).getNextStartedActivity();
+                assertEquals("user_id " + userId, screens[i].getName(), intent.getComponent().getClassName());
+                // Building each started screen from its intent means an exception in that screen's
+                // setup fails the test.
+                Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup();
+            }
         }
     }
 }
